Two checks in the contact card and details tests are written out in full twice. Both details tests carry their own bounded wait for the short number to appear, and only one of them says why it waits. The card's call button and the call-log row each spell out what counts as a placed call, and only one explains why the direct-call action matters. Each rule should be stated once, so the copies cannot drift apart and a test reads as what it expects. The numbers checked, the waiting limit and the order of the checks must stay as they are.

Two things are duplicated in these tests. The first is the wait for the short number: both details tests look up contact_short_mobile, run up to 200 rounds of settle() while the field is empty, and then compare its text. The second is the check for a placed call: take the next started activity, compare its action with Intent.ACTION_CALL, and compare its data string with a tel: address. Each pair differs only in the screen it works on or in the number it expects.

The cost is less in the line count than in where the knowledge sits. The comment that the short number arrives asynchronously stands in the test for the shared V网 and is absent from the test for hidden data, where the same loop looks arbitrary. Likewise the remark that ACTION_CALL dials directly stands only beside the card's call button, not beside the call-log row. If someone raises the bound or changes what counts as a call in one place, nothing points to the other.

I therefore want one method that returns the short number a details screen shows once it has arrived, and one that asserts that a given screen has started a call to a given number. I name them shortNumberOf and assertCalls. Each explanation moves to the method that carries the rule, and a test is left with the value it cares about.

A more general helper that waits for any condition is tempting, but it would need a lambda or an anonymous class at each use, and the two details tests would still have to repeat the same condition and the same field lookup. Teaching text() to wait is worse. The hidden-data test expects contact_mobile to be the empty string, so a waiting text() would run through all its rounds there before passing, and it would blur the difference between a field that is late and a field that is meant to stay blank. A helper tied to the short number avoids both problems.

Order matters in the details tests. In the hidden-data test, the wait for the short number comes before the check that the mobile is empty, and that is what gives the second check its weight: a field looked at before the details have been filled in would be empty anyway. In the other test the wait precedes the click on invnet_btn, which probably needs the loaded number too. With shortNumberOf called in the same position, both sequences are unchanged. I note in its comment that it waits, because a bare assertion on a returned string would otherwise hide that from someone reordering the test.

Take the details test that expects "6002". Today the loop ends as soon as the field has text, and the comparison receives "6002"; afterwards the method returns "6002" from the same loop and the same comparison passes. If the field never fills, the present code leaves the loop after 200 rounds and compares "6002" with "", which fails. The new method returns "" in that case and the assertion fails in the same way, so a missing number cannot slip through.

For the calls, take the card's button. Today the test expects ACTION_CALL and the data string "tel:13800000002". The new check receives "13800000002", puts "tel:" in front and compares with the same string. The call-log test goes through the same path with the dial screen as its activity. If no activity was started, the intent is null and reading its action throws, exactly as now. The parameter is a plain android.app.Activity, written out in full as text() already does, so both screens fit and no import is needed.

No new case is required, since the four tests concerned already pin everything that must hold: "6002" and "6003" for the short numbers, the empty mobile after the second of them, and a direct call to the same number from both the card and the call log. What I need to make sure of is that none of these expectations gets weaker, so the expected values stay in the tests themselves and only the mechanics move.

@@ -91,10 +91,7 @@
         assertEquals("the pickers' search under the company finds her too", "李娜",
                 LinkDBHandler.searchLinkMans(SPUtil.getString(Constants.SP_LOGIN_COMPANYID), "lina", null).get(0).getName());
         card.findViewById(R.id.card_call_btn).performClick();
-        Intent call = shadowOf(card).getNextStartedActivity();
-        // ACTION_CALL dials directly rather than opening the dialler with the number.
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000002", call.getDataString());
+        assertCalls(card, "13800000002");
     }
 
     @Test
@@ -127,12 +124,7 @@
     @Test
     public void theDetailsShowTheShortNumberOfTheSharedVnet() throws Exception {
         ContactDetailActivity details = detailsOf("lina");
-        TextView shortNumber = (TextView) details.findViewById(R.id.contact_short_mobile);
-        // The short number arrives asynchronously, so the loop waits until the field has text.
-        for (int i = 0; i < 200 && shortNumber.length() == 0; i++) {
-            settle();
-        }
-        assertEquals("6002", shortNumber.getText().toString());
+        assertEquals("6002", shortNumberOf(details));
         details.findViewById(R.id.invnet_btn).performClick();
         // The V网 button shows a dialog whose message says both are in the same V网.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("同一V网"));
@@ -147,11 +139,7 @@
     @Test
     public void theDetailsHideWhatTheServerHides() throws Exception {
         ContactDetailActivity details = detailsOf("wangqiang"); // the seed's hideInfo hides his mobile
-        TextView shortNumber = (TextView) details.findViewById(R.id.contact_short_mobile);
-        for (int i = 0; i < 200 && shortNumber.length() == 0; i++) {
-            settle();
-        }
-        assertEquals("6003", shortNumber.getText().toString());
+        assertEquals("6003", shortNumberOf(details));
         // His short number still shows, but the mobile the scheme hides is left empty.
         assertEquals("", text(details, R.id.contact_mobile));
     }
@@ -233,9 +221,29 @@
         // The newest entry is 13800000002's outgoing call, so the first row is that number, and
         // clicking it calls it back.
         calls.performItemClick(rows.getView(0, null, calls), first, first);
-        Intent call = shadowOf(dial).getNextStartedActivity();
+        assertCalls(dial, "13800000002");
+    }
+
+    /**
+     * The short number the details show. This waits for it to arrive, so a test asks for it before
+     * it checks anything else on the screen.
+     */
+    private static String shortNumberOf(ContactDetailActivity details) throws InterruptedException {
+        TextView shortNumber = (TextView) details.findViewById(R.id.contact_short_mobile);
+        // The short number arrives asynchronously, so the loop waits until the field has text. If
+        // none comes, the empty text is returned and the caller's comparison fails.
+        for (int i = 0; i < 200 && shortNumber.length() == 0; i++) {
+            settle();
+        }
+        return shortNumber.getText().toString();
+    }
+
+    /** Checks that the next activity this screen started is a call to the number. */
+    private static void assertCalls(android.app.Activity activity, String number) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        // ACTION_CALL dials directly rather than opening the dialler with the number.
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000002", call.getDataString());
+        assertEquals("tel:" + number, call.getDataString());
     }
 
     private static String text(android.app.Activity activity, int id) {
